The delivery order details screen leaves almost no trace when something goes wrong. A failed load or a failed cancellation is swallowed silently, and an unusable orderId, an unknown cancelled code or an unparsable stateColor gives no hint of its cause. We need enough in logcat to follow one order from opening through loads, modify returns and cancellation, and to see why it went wrong. Load failures without a message must be recorded too, instead of throwing. Keep tokens, names, phones, addresses, remarks and QR contents out of the log. Otherwise, what the screen shows and does must stay the same.

The weakest points are the two failure callbacks. In requestData, fail has an empty body, and the comment above it says that failures are dropped. In cancelDeliver, fail is just as empty. Both callbacks receive a code and a message, and this activity discards them. A support log therefore cannot tell a refused request from one that has not been answered yet.

There are quieter gaps as well. The orderId is read with a default of 0, so an opener that forgets the extra causes a request for order 0 and no warning. DeliverySearchResultActivity and FishActivity both build an Intent for this screen, so a wrong order can come from more than one place. I want the opening line to record the id, and I want the value 0 to stand out.

When the id is 0, the cause is still ambiguous, because getIntExtra returns the default for a missing extra and also for one that is not an int. Logging the result of hasExtra separates these cases. With no extra at all, the present line sets orderId to 0 silently. The new lines still set it to 0, but they also write "Opened without a usable orderId, hasExtra=false". I do not stop the request, because that would change behaviour rather than explain it.

A screen can load more than once, since a RESULT_OK from the modify screen calls requestData again. Without a marker, the lines of a first load and of a reload would look alike. I number each call with loadCount and copy the number into a local value, so each callback reports the load that created it even if a later one has already started. The start time is also local, for the same reason. I take it from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is running.

On success, the summary has to be written before any view is filled. The callback goes on to parse stateColor and copy values into views, and an exception there would otherwise leave no record of the response. So logLoaded runs as the first statement of success, before deliveryAddressData is assigned. It reports cancelled, deliverType, times and the item count, which are plain state values.

The same helper warns about responses that succeed but are not fully usable. An empty QRCode, an empty journalNumber or an absent or empty orderItem is collected into one warning, so a poor response gives one line and not three. It also compares the response's orderId with the requested one. That matters because cancelDeliver sends the id from the stored response, so a mismatch would mean cancelling a different order from the one that was opened. I compare the two as text, which works whichever type the bean uses for its id.

The colour needs its own handling. Color.parseColor accepts "#FF0000" but throws IllegalArgumentException for "#F00", because a hex colour needs six or eight digits. The exception's own text is only "Unknown color", so a stack trace does not show what the server sent. With "#F00" on the first load, the present code throws and the value is lost. The new code writes "Load 1 has stateColor=#F00, which cannot be parsed" and then throws the same exception.

I considered falling back to the default text colour there. It might be a good change, but it would alter what happens on bad data, and the purpose here is to make the cause visible. Catching only IllegalArgumentException also covers NumberFormatException, which is a subclass and is what malformed hex digits of the right length produce. Rethrowing the caught object keeps its type and stack trace.

The when on cancelled handles 1, 2 and 3 and has no branch for anything else. If the server sends 4, neither view_cancel nor view_modify_cancel is changed, so the controls are whatever the layout or an earlier load left. That is confusing to diagnose from a screenshot. I add an else branch that only logs, so 4 still leaves both views alone but produces a warning with the load number and the value.

For a failed load, I log the number, elapsed time, orderId, code and message, plus whether data from an earlier load is still held. That last value separates a screen showing older data from one that never filled. The msg parameter also has to become nullable. It is declared as String today, so Kotlin's parameter check throws if the callback is given null, before any body could run. The cancel callback already declares String?, so the same signature is accepted for this base class, and a failure without text is exactly one that I want recorded.

Cancelling has a similar blind spot. The click handler dereferences deliveryAddressData with !!, so confirming before any load has succeeded throws a bare null pointer exception. I log an error naming the orderId first and leave the dereference as it is. Returning early would hide the tap from the user, and a proper answer there is a design question of its own. When data is present, I log the id actually sent and the cancelled code last loaded, because a refusal by the server is easiest to understand next to the state that this screen believed in.

The cancel callbacks then report the outcome with the same id. Success still shows the toast, sets RESULT_OK and finishes, and failure still leaves the screen open. In onActivityResult, I log both the reload and the case where nothing is reloaded, with the request and result codes. A user who backs out of the modify screen then leaves a line explaining why no new load number follows.

I deliberately write none of the personal or secret values. The request map contains the token, so logging the map whole is out of the question, and so is logging the entire response, which probably includes the recipient's name, phone and address. For QRCode and journalNumber, the names of the missing fields are enough. I use android.util.Log directly, since it comes with the platform and needs no setup. The tag is twenty characters long, which stays under the 23-character limit that older Android versions apply to tags in isLoggable.

A test should pin down both the lines and the unchanged behaviour. Useful cases are a missing extra, which must warn and still request order 0, and a failure with a null message, which must log and not throw. A response with cancelled set to 4 must warn and leave both views as they are, while "#F00" must log the value and still throw IllegalArgumentException. It is also worth asserting that no captured line contains the token, phone number or address used in the fixture, because that is the easiest property to break later.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -56,9 +58,19 @@
     // a load succeeds.
     var qrCode = ""
     var orderNum = ""
+    // Numbers the calls of requestData, so that the log lines of a first load and of a reload can
+    // be told apart.
+    private var loadCount = 0
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         orderId = intent.getIntExtra("orderId", 0)
+        if (orderId == 0) {
+            // hasExtra tells an opener that forgot the extra from one that put 0 or a value that
+            // is not an int.
+            Log.w(LOG_TAG, "Opened without a usable orderId, hasExtra=${intent.hasExtra("orderId")}")
+        } else {
+            Log.d(LOG_TAG, "Opened for orderId=$orderId")
+        }
         titleView.setTitle(R.string.delivery_order_details)
         titleView.ivRight.setImageResource(R.drawable.fisheries_code_white)
         titleView.ivRight.visibility = View.VISIBLE
@@ -82,17 +94,34 @@
         val map = HashMap<String, Any>()
         map["token"] = MyApplication.getLoginUser().token
         map["orderId"] = orderId
+        // Both values are local, so each callback reports the load that created it even if a later
+        // one has started meanwhile.
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load $loadNumber started, orderId=$orderId")
         RequestUtil.m(this, RetrofitFactory
             .getInstance().deliverOrderDetails(map),
             object : RequestUtil.CallBack<DeliverOrderDetailData>() {
                 override fun success(o: DeliverOrderDetailData) {
+                    // Comes before any view is filled, so the response is on record even if one
+                    // of its values makes the code below throw.
+                    logLoaded(o, loadNumber, SystemClock.elapsedRealtime() - startedAt)
                     deliveryAddressData = o
                     tv_status.text = o.stateName
                     if (!TextUtils.isEmpty(o.stateColor)) {
                         // Color.parseColor throws IllegalArgumentException for text it cannot
                         // parse, and the only check before it is for emptiness. A value such as
-                        // "#FF0000" works.
-                        tv_status.setTextColor(Color.parseColor(o.stateColor))
+                        // "#FF0000" works. The exception does not always carry the text, so it is
+                        // logged here before the exception goes on.
+                        try {
+                            tv_status.setTextColor(Color.parseColor(o.stateColor))
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(
+                                LOG_TAG,
+                                "Load $loadNumber has stateColor=${o.stateColor}, which cannot be parsed"
+                            )
+                            throw e
+                        }
                     }
                     // The cancelled code picks which controls show. 1 shows view_cancel and hides
                     // the modify view, 2 shows the modify view and hides view_cancel, and 3 hides
@@ -127,6 +156,12 @@
                         3 -> {
                             view_modify_cancel.visibility = View.GONE
                             view_cancel.visibility = View.GONE
+                        }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Load $loadNumber has unknown cancelled=${o.cancelled}, controls left as they were"
+                            )
                         }
                     }
                     qrCode = o.QRCode
@@ -192,9 +227,17 @@
                     })
                 }
 
-                // Failures are dropped here, so the views keep whatever the previous load put
-                // there, or stay empty on a first load.
-                override fun fail(code: Int, msg: String) {}
+                // Failures are only logged here, so the views keep whatever the previous load put
+                // there, or stay empty on a first load. hasEarlierData tells these two apart. msg
+                // is nullable so that a failure without a message is logged as well.
+                override fun fail(code: Int, msg: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "Load $loadNumber failed after $elapsed ms, orderId=$orderId, code=$code, " +
+                            "msg=$msg, hasEarlierData=${deliveryAddressData != null}"
+                    )
+                }
             }
         )
     }
@@ -208,14 +251,31 @@
         DialogUtil.getAlertDialog(this, "确定取消交货吗？",
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
+                    if (deliveryAddressData == null) {
+                        // The dereference below throws in this case, and its stack trace alone
+                        // would not say which order was open.
+                        Log.e(
+                            LOG_TAG,
+                            "Cancel confirmed before any load succeeded, orderId=$orderId, loads started=$loadCount"
+                        )
+                    }
                     val map = HashMap<String, Any>()
                     map["token"] = MyApplication.mUser.token
-                    map["orderId"] = deliveryAddressData!!.orderId
+                    val cancelOrderId = deliveryAddressData!!.orderId
+                    map["orderId"] = cancelOrderId
+                    // The last loaded code is logged too, because a refusal by the server is
+                    // easier to explain next to the state this screen was showing.
+                    Log.i(
+                        LOG_TAG,
+                        "Cancel started, orderId=$cancelOrderId, " +
+                            "last loaded cancelled=${deliveryAddressData!!.cancelled}"
+                    )
                     RequestUtil.m(
                         this@DeliveryOrderDetailsActivity, RetrofitFactory
                             .getInstance().cancelDeliverOrder(map),
                         object : RequestUtil.CallBack<Any>() {
                             override fun success(o: Any) {
+                                Log.i(LOG_TAG, "Cancel succeeded, orderId=$cancelOrderId")
                                 ToastUtil.toast(R.string.cancel_success)
                                 // Setting RESULT_OK before finish lets the opener tell a cancel
                                 // apart from a plain back press.
@@ -223,8 +283,12 @@
                                 finish()
                             }
 
+                            // The screen stays open after a failed cancel.
                             override fun fail(code: Int, msg: String?) {
-
+                                Log.w(
+                                    LOG_TAG,
+                                    "Cancel failed, orderId=$cancelOrderId, code=$code, msg=$msg"
+                                )
                             }
                         }
                     )
@@ -269,9 +333,50 @@
         // Both checks are required, so other request codes or a cancelled modify screen do not
         // reload. After a reload, RESULT_OK is passed on so the opener also refreshes.
         if (resultCode == Activity.RESULT_OK && requestCode == Constant.RE_MODIFY) {
+            Log.d(LOG_TAG, "Modify screen returned RESULT_OK, reloading orderId=$orderId")
             requestData()
             this.setResult(Activity.RESULT_OK)
-        }
+        } else {
+            Log.d(LOG_TAG, "No reload, requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Logs the state values of a loaded order and warns about the ones this screen cannot use
+     * well. Names, phone, address, remark and the content of the QR code are left out on purpose.
+     */
+    private fun logLoaded(o: DeliverOrderDetailData, loadNumber: Int, elapsed: Long) {
+        val itemCount = o.orderItem?.size
+        Log.i(
+            LOG_TAG,
+            "Load $loadNumber succeeded after $elapsed ms, orderId=$orderId, " +
+                "cancelled=${o.cancelled}, deliverType=${o.deliverType}, times=${o.times}, " +
+                "items=$itemCount"
+        )
+        // cancelDeliver sends the orderId of the response, so a difference here means that a
+        // cancel would go to another order than the one that was opened. Compared as text, which
+        // does not depend on the type of the response field.
+        if ("${o.orderId}" != "$orderId") {
+            Log.w(LOG_TAG, "Load $loadNumber asked for orderId=$orderId but got orderId=${o.orderId}")
+        }
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(o.QRCode)) {
+            missing.add("QRCode")
+        }
+        if (TextUtils.isEmpty(o.journalNumber)) {
+            missing.add("journalNumber")
+        }
+        if (itemCount == null || itemCount == 0) {
+            missing.add("orderItem")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Load $loadNumber came without $missing, orderId=$orderId")
+        }
+    }
+
+    companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "DeliveryOrderDetails"
     }
 
 }
